Running the launch check (mvn -B test -Dtest=Launch) passes whenever nothing throws, even if the list of apps never reaches the screen. When the load times out or no adapter is ever set, it prints a short or empty list and still reports success. An empty list and a failed load look the same. If opening the app throws, the stub web service is never stopped. The base URL system property always stays pointed at the dead server. The check should fail with a clear reason when the list does not load, mark an empty list, and always clean up after itself.

Today `start` calls `serve`, `launch` and `apps` in a row. It prints the activity name, the quotes button text and one title per laid-out child, then calls `server.stop(0)`. `apps` waits through `waitFor`, and on timeout `waitFor` just returns. Its own comment says the caller's assertions then report the failure, but `start` makes no assertion at all. So the one entry point meant to show whether the app comes up cannot tell a slow or broken load from a good one.

Take two example inputs. Say the stub data holds three apps and only two children are laid out when the ten seconds run out. Today the run prints two `- ` lines and passes. Say instead the request never completes, so `getAdapter()` stays null. Today the run prints the `==` line and the button line, no titles, and passes. An app list that is really empty prints exactly the same, because the loop over `getChildCount()` runs zero times.

The cleanup has a second weakness. `server.stop(0)` is the last statement of `start`. If `launch` throws, for example from `asSubclass` or the null intent its comment warns about, or if the list code throws, the server is never stopped. Also, `serve` overwrites `statusapp.base.url` and nothing ever puts the old value back. Any later test in the same JVM that reads it gets a port nobody listens on.

I want `waitFor` to say how the wait ended. I make it return a boolean, the result of checking the condition one last time after the loop. That final check matters: the loop tests the condition before each round, so without it the last idle of 50 ms would never be looked at. The change is compatible. Java lets a boolean-returning method be called as a statement, so the existing call that waits for a thumbnail drawable still compiles and behaves as before. I update the comment that promised the caller's assertions would report the failure, since now the return value tells it.

The "loaded" condition is needed three times: inside `apps` for the wait, and twice in `start`, to mark an empty list and to decide pass or fail. I pull it into a small static `loaded(RecyclerView)` instead of repeating the lambda body. Then the wait and the check cannot drift apart. `apps` keeps its signature and still returns the view, so the other test that calls `Launch.apps(main)` is unaffected. I keep the condition exactly as it is: an adapter exists and the child count equals the item count. One caveat is probably worth a later look. A list longer than the visible area may never have every item as a child. That is the existing rule, though, and loosening it is not this task.

In `start`, the output order stays the same: header, button, titles. After the titles come two additions. If the list is loaded with zero children, `start` prints `(no apps)`, so an empty list now looks different from a failed one. Then it asserts `loaded(apps)` with a message that names the state: either "no adapter set" or "N of M items laid out", prefixed by "apps did not load within ten seconds". For the first example this fails with "apps did not load within ten seconds, 2 of 3 items laid out". The second fails with "apps did not load within ten seconds, no adapter set". A good three-item load prints three titles and passes, as before. I use `assertTrue` from JUnit, which the file already depends on through `@Test`, so the only new import is the static one.

For cleanup, I wrap everything after `serve` in try/finally and stop through a new `stop(HttpServer)` helper. It calls `server.stop(0)` and puts the base URL property back. `serve` keeps the previous value, which `System.setProperty` conveniently returns. If there was none, `stop` clears the property instead of setting it to null, because `setProperty` rejects null. The property name now appears in two methods, so I give it one private constant. The string itself stays exactly "statusapp.base.url", because the app's base URL lookup reads that name.

One edge case: `serve` called twice without a `stop` in between. The saved value would then be the first stub URL, and the last `stop` restores that. This is harmless for a test helper, and I describe `stop` as restoring the value from before the last `serve`. The other test class probably still stops its server directly with `stop(0)`. That keeps working, but it leaves the property set as it does today. Switching it over to the new helper can come separately.

The file's comments have to follow. The header comment says the start test stops the server, so it should now say the property is restored and the run fails when the list never loads. The class javadoc calls `start` "not a test" that just prints the main screen. It is still mainly a printout, but it now fails on a missing list, and the javadoc says so.

A test of this change would pin down three things. First, a normal stub load passes and prints every title. Second, `waitFor` returns false for a condition that never holds and true at once for one that already holds, with no sleep in the second case. Third, after `stop` the property reads as it did before `serve`, whether it was unset or held a value.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared with MainActivityTest. serve must run before launch, because MainActivity starts
  * its request from onCreate, and apps then waits for that background load to reach the screen. The
- * start test chains the three, prints the button text and each app title, then stops the server.
+ * start test chains the three, prints the button text and each app title, fails when the list does
+ * not load, and always stops the server and gives the base URL property back its earlier value.
  */
 package evsanix.boyattitudestatus10000;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +33,36 @@
 
 /**
  * The start, not a test: serves stubs/app_data on this machine, points the app at it, opens the
- * app through its launcher intent and prints the main screen. Run by mvn -B test -Dtest=Launch.
+ * app through its launcher intent and prints the main screen, failing if the list of apps does not
+ * load. Run by mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The system property that Common.GetBaseUrl() reads. */
+    private static final String BASE_URL = "statusapp.base.url";
+
+    /** The value BASE_URL had before the last serve replaced it, or null if it was unset. */
+    private static String previousBaseUrl;
 
     /** Starts the web-service replacement and points Common.GetBaseUrl() at it. */
     static HttpServer serve() throws Exception {
         HttpServer server = StatusWebService.start(new File("stubs/app_data"));
         // Port 0 asked the system for any free port, so the real one is read back from the bound
         // address.
-        System.setProperty("statusapp.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        previousBaseUrl = System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Stops a server from serve and gives BASE_URL back the value it had before the last serve. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
     }
 
     /** Opens the activity that the launcher intent resolves to, as Android does. */
@@ -58,38 +78,59 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, while other threads work, until done holds or ten seconds pass. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, while other threads work, until done holds or ten seconds pass, and
+     * returns whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds. The condition is checked before each round, so
-        // a condition that already holds costs no wait; on timeout the method just returns and the
-        // caller's assertions report the failure.
+        // a condition that already holds costs no wait; on timeout the method returns false and
+        // leaves it to the caller to report the failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs tasks posted to it, such as the runOnUiThread adapter
             // update and the following layout; sleeping alone would never run them.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // One last look, so the tasks run by the final idle are not missed.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * True once an adapter exists and every item has a laid-out child; an empty adapter meets
+     * this at once with zero children.
+     */
+    static boolean loaded(RecyclerView apps) {
+        return apps.getAdapter() != null && apps.getChildCount() == apps.getAdapter().getItemCount();
     }
 
     /** Waits for MainActivity's list of apps to be set and laid out. */
     static RecyclerView apps(Activity main) throws InterruptedException {
         RecyclerView apps = main.findViewById(R.id.recycler_apps);
-        // Done once an adapter exists and every item has a laid-out child; an empty adapter meets
-        // this at once with zero children.
-        waitFor(() -> apps.getAdapter() != null && apps.getChildCount() == apps.getAdapter().getItemCount());
+        waitFor(() -> loaded(apps));
         return apps;
     }
 
     @Test
     public void start() throws Exception {
         HttpServer server = serve();
-        Activity main = launch();
-        RecyclerView apps = apps(main);
-        System.out.println("== " + main.getClass().getSimpleName());
-        System.out.println("[" + ((Button) main.findViewById(R.id.btn_quotes)).getText() + "]");
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("- " + ((TextView) apps.getChildAt(i).findViewById(R.id.txt_appname)).getText());
+        try {
+            Activity main = launch();
+            RecyclerView apps = apps(main);
+            System.out.println("== " + main.getClass().getSimpleName());
+            System.out.println("[" + ((Button) main.findViewById(R.id.btn_quotes)).getText() + "]");
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                System.out.println("- " + ((TextView) apps.getChildAt(i).findViewById(R.id.txt_appname)).getText());
+            }
+            // An empty list that loaded is marked, so it is not mistaken for a load that failed.
+            if (loaded(apps) && apps.getChildCount() == 0) {
+                System.out.println("(no apps)");
+            }
+            String state = apps.getAdapter() == null ? "no adapter set"
+                    : apps.getChildCount() + " of " + apps.getAdapter().getItemCount() + " items laid out";
+            assertTrue("apps did not load within ten seconds, " + state, loaded(apps));
+        } finally {
+            stop(server);
         }
-        server.stop(0);
     }
 }
